The start test only checks the first launch of the launcher screen. On a device, that screen is torn down and rebuilt whenever the configuration changes, for example on rotation, and nothing checks that this still works. We want a check that the launcher screen survives being recreated: it must come back up, lay out, and show the same visible texts it showed before.

Today `launcherActivityStarts` resolves the launcher from the package manager with an ACTION_MAIN/CATEGORY_LAUNCHER intent and asserts that exactly one activity matches. It drives that activity through `setup()`, waits for the decor view to get a width, collects the visible texts and draws a screenshot. Everything happens on one activity instance. A rebuild of the activity is never exercised. That rebuild runs `onSaveInstanceState`, `onDestroy` and then a fresh `onCreate` with a saved bundle, and it is a common place for crashes and for lost screen state.

A second test reuses the same resolution. Copying the intent construction and the `assertEquals(1, found.size())` check into a second test would duplicate the rule that exactly one launcher exists. So I move it into two small private helpers, `launchIntent` and `launcherClass`, and have both tests call them. The first test's behaviour stays the same. It builds the same intent, makes the same assertion with the same comment, and loads the class the same way.

For the rebuild itself I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, instead of calling `.get()` straight away. Its `recreate()` goes through save, destroy and create on a new instance, the way a configuration change does, and `.get()` then returns the new activity. This needs an import of `org.robolectric.android.controller.ActivityController`. `Activity.recreate()` on the instance is another option, but going through the controller keeps the lifecycle explicit, and the controller's `.get()` then returns the new instance. Each instance waits for a laid-out decor through the existing `waitFor`, so `collectTexts` reads a measured tree. The lambdas capture the effectively final locals `first` and `second`.

The new test asserts two things. First, the recreated screen shows some visible text, which is the same bar the start test sets. Second, the collected text is identical before and after. Take a launcher that sets a heading in `onCreate`. It gives "\n  Welcome" both times, and the test passes. Now take a screen that only shows a value after restoring a field from the saved bundle, with the restore left out. It gives "\n  Welcome\n  3 bases" first and "\n  Welcome" after, and the equality assertion fails with both strings. If the restore path throws, for instance on a bad cast from the bundle, `recreate()` itself fails the test.

One edge case is a launcher that shows time-dependent or random text. The equality check would then be flaky. I accept that, because a launcher screen normally shows stable text at start, and the assertion message makes such a case obvious. The recreated texts are also printed, in the same format as the start test's header, so the output shows what the rebuilt screen contains.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import testsupport.AppTest;
@@ -38,14 +39,8 @@
 
     @Test
     public void launcherActivityStarts() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
-        // Exactly one activity may declare the launcher category; zero or several fail here.
-        assertEquals(1, found.size());
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
         // setup() drives the activity through create, start, resume and visible, as a real launch
         // would.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -71,6 +66,41 @@
         }
     }
 
+    @Test
+    public void launcherActivitySurvivesRecreation() throws Exception {
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity first = controller.get();
+        waitFor(() -> first.getWindow().getDecorView().getWidth() > 0);
+        StringBuilder before = new StringBuilder();
+        collectTexts(first.getWindow().getDecorView(), before);
+
+        // recreate() saves state, destroys the activity and creates a new instance, as a rotation
+        // would.
+        Activity second = controller.recreate().get();
+        waitFor(() -> second.getWindow().getDecorView().getWidth() > 0);
+        StringBuilder after = new StringBuilder();
+        collectTexts(second.getWindow().getDecorView(), after);
+        System.out.println("Screen of " + launcher.getSimpleName() + " after recreation:" + after);
+        assertTrue(after.length() > 0);
+        assertEquals(before.toString(), after.toString());
+    }
+
+    private static Intent launchIntent() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        // Exactly one activity may declare the launcher category; zero or several fail here.
+        assertEquals(1, found.size());
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A hidden or gone view is skipped together with its whole subtree, even where its
         // children are visible.
